While recording, the popup shows the seconds recorded against the maximum, but the time looks the same whether the recording has just begun or is about to hit the limit. People talking into the phone can be cut off mid-sentence. The time should turn a warning colour shortly before the limit, in proportion when the limit is short, and be white otherwise.

Today setTime does one thing: it formats seconds and maxSeconds into the audio_record_time string and puts the result on timeView. Nothing in it compares the two values, so how close the recording is to its end can only be learned by reading both numbers and subtracting. Someone who is speaking glances at the popup at most, and a glance does not reveal that the time is nearly up. With a maximum of 60, the call for 5 seconds and the call for 55 seconds differ only in the digits.

Both numbers already arrive in setTime, and DefaultAudioRecordCallback already calls it with seconds and maxSeconds, so the signal can be derived right there. The signature stays as it is and no caller has to change. I considered rewording the text as a countdown near the end, but that needs a new string resource with its translations, and it would change what the number means halfway through a recording. A colour on the same text keeps the wording and still stands out. I pick a light red because the text is otherwise white and so probably sits on a dark background; the contrast is worth a look on a device.

The threshold needs some care. A flat ten seconds suits a limit of 60, but with a limit of 10 the text would be red from the first second, and a warning that is always on says nothing. So I take the smaller of ten seconds and a fifth of the maximum. For 60 a fifth is 12, so ten applies: 49 of 60 leaves 11 and stays white, while 50 of 60 leaves 10 and turns red. For 20 a fifth is 4: 15 of 20 stays white and 16 of 20 turns red. Under the present lines all four calls merely set their text. For a maximum below five the integer division gives zero, so the colour changes only once the limit is reached, which I find acceptable for so short a recording.

A maximum of zero or less gives no meaningful limit. Without a check, 0 of 0 would count as near the end, so that case stays white. Seconds beyond the maximum give a negative remainder and stay red, which is right. The colour has to be set on every call, in both directions: if the same popup is used for another recording, a call with a small value must bring white back instead of keeping the red of the previous one.

A test should pin the boundary on both sides, 49 and 50 of 60, then the shortened window with 15 and 16 of 20, then 0 of 0 staying white. It should also call setTime with 55 of 60 followed by 1 of 60 on one instance and expect white at the end. The formatted text should be checked alongside, since it must come out exactly as it does now.

@@ -21,6 +21,17 @@
  * 录音时居中显示的浮窗：音量、已录秒数与提示（上滑取消 / 松开取消）
  */
 public class AudioRecordPopWindow extends PopupWindow {
+    /**
+     * The time text warns during at most this many seconds before the limit.
+     */
+    private static final long MAX_WARNING_SECONDS = 10;
+    /**
+     * With a short limit the warning covers only the last 1/5 of it, not the whole recording.
+     */
+    private static final long WARNING_DIVISOR = 5;
+    // Opaque light red.
+    private static final int WARNING_COLOR = 0xFFFF5252;
+
     private final Activity activity;
     private final VolumeView volumeView;
     private final TextView timeView;
@@ -65,6 +76,20 @@
         // The format string receives seconds and maxSeconds as its two arguments, for example 5
         // and 60.
         timeView.setText(activity.getString(R.string.audio_record_time, seconds, maxSeconds));
+        // Set on every call, so a new recording in the same window goes back to white.
+        timeView.setTextColor(isNearLimit(seconds, maxSeconds) ? WARNING_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Whether the recording is about to reach its limit: 50 of 60 seconds is, 49 of 60 is not.
+     * A limit of zero or less never counts as near.
+     */
+    private static boolean isNearLimit(long seconds, long maxSeconds) {
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        long warningSeconds = Math.min(MAX_WARNING_SECONDS, maxSeconds / WARNING_DIVISOR);
+        return maxSeconds - seconds <= warningSeconds;
     }
 
     public void setVolume(double volume) {
